Every call to setData on the cutout material grid redraws the whole list. Each time the material list is refreshed (a reload after a download, a reordering, one new entry), every visible cover is bound again and its image is requested once more. The grid flickers and work is done for rows that did not change.

setData should refresh only the rows whose resource actually changed, and keep covers that are still present as they are. Tapping a cover must still open the cutout screen with the position it currently has in the list, even after other rows have moved.

Today setData stores the new list and selectedPosition and then calls notifyDataSetChanged. RecyclerView treats that as "everything is invalid", so every visible row goes through onBindViewHolder again. That rebuild resets the square layout params, creates a new click listener and starts a fresh Glide request with the rounded-corner options and the store_default placeholder. For a list of downloaded materials that is reloaded after a single entry changes, almost all of that work is wasted. The placeholder can also show briefly while the same icon is loaded again, which looks like a flicker.

The fix I want is a real comparison between the list that is on screen and the one that arrives. Rows that are the same resource with the same look should not be touched. Insertions, removals and moves should be reported as exactly that. The support library that already provides RecyclerView also ships DiffUtil. It computes this from a small callback and dispatches the matching notifyItem* calls to the adapter, so there is no new dependency.

Identity comes from the resource id and appearance comes from name and icon, because those are the only ResourceBean getters this adapter reads: getId and getName for the tap, and getIcon for the cover. I do not want the callback to depend on the exact declared types of those getters. So the comparison goes through a small helper that takes two Objects, treats two nulls as equal and otherwise calls equals. An int id is autoboxed and compared by value, and a String icon path is compared by content. The list may contain null entries, since onBindViewHolder already copes with a null item by sizing the row and skipping the rest. In the callback a null entry matches only another null entry.

There are cases where a comparison is impossible or meaningless. If the adapter has no list yet (the first setData), or if the new list is null, I keep notifyDataSetChanged exactly as today. The same applies when the caller passes the very same list object again. That usually means the list was changed in place, so the "old" and "new" lists are the same object and a diff would report no changes at all and leave stale rows. Falling back to a full refresh there keeps today's behaviour for that calling pattern instead of silently showing outdated covers. selectedPosition is stored before either path. The click listener reads the field when the tap happens, not when the row is bound, so a changed selectedPosition needs no rebind.

Partial updates introduce one real hazard in the tap handler. Today the listener captures the final position parameter from onBindViewHolder. That is safe only because notifyDataSetChanged rebinds every row, so the captured value is always fresh. Once rows can shift without being rebound, the captured value goes stale: an insert at the top moves every existing row down by one, but their listeners would still forward the old index to startCutoutResultActivity or startCutoutForResultActivity. So the listener now asks the holder for getAdapterPosition at tap time. That requires the holder parameter to be final so the anonymous class can reach it.

getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is still waiting for layout, and also when the holder is not attached to any RecyclerView. The adapter is built and fed with setData in unit tests, where a holder may well be bound by hand and clicked without a parent. I do not want taps to be dropped in either situation. So when NO_POSITION comes back, the position from the last bind is used, which is exactly what the code forwards today. The captured item stays correct in every case. A row that is not rebound shows the same resource id and the same name as the new entry, so getId and getName give what the new entry would give.

Take an example: the grid shows [Sky (id 7), Sea (id 8)] and setData receives a new list [Forest (id 9), Sky (id 7), Sea (id 8)]. Today all three rows are rebound, three Glide requests start, and the Sky row's listener is recreated with position 1. With the diff, DiffUtil reports one insertion at 0. Only the Forest row is bound, and Sky and Sea keep their loaded covers. Tapping Sky then reads adapter position 1 from the holder, while the stale captured value would have been 0. That is why the tap-time lookup matters.

A second example: the same list object is passed twice, with one entry's icon replaced in between. Today that is a full refresh. With the new code the reference check sees oldItems == items and also takes notifyDataSetChanged, so the changed icon is still picked up. If instead a fresh list is passed in which only Sky's icon differs, areItemsTheSame is true and areContentsTheSame is false. DiffUtil then issues a change for that single row, and only its cover is loaded again.

I considered switching the adapter to ListAdapter or AsyncListDiffer, which diff off the main thread. That changes the base class, the way data is submitted and the timing of when items becomes current. Callers use setData and probably read the list synchronously. Material lists here are a handful of entries, so computing the diff inline in setData is cheap and keeps the method's contract: when it returns, items is the new list and the adapter has been notified.

I also considered setHasStableIds with getItemId built from the resource id. It would improve animations under notifyDataSetChanged, but every row would still be rebound and every cover requested again, which is the actual waste. It would also need a numeric id, and I would rather not assume that from getId.

DiffUtil.calculateDiff runs with move detection on by default. A reordered list is therefore reported as moves rather than as removals plus insertions, and the moved rows keep their images too. The comments need to follow the new behaviour. The header comment and the setData javadoc will say that only changed rows are refreshed and when a full refresh still happens. The listener comment will explain why the position is read at tap time.

A test should register an AdapterDataObserver and pin these cases down. The first setData on an empty adapter produces a plain onChanged. A second call with a new list that has one entry added at the front produces onItemRangeInserted(0, 1) and no onChanged. Passing the same list object again produces onChanged. For the tap, a holder bound at position 0 and clicked outside any RecyclerView should still start the cutout screen with position 0 and the stored selectedPosition, which matches what happens today.

@@ -1,7 +1,8 @@
 /*
  * Shows ResourceBean covers as square images sized so that two fit across the screen, and opens
  * the cutout screen when one is tapped. setData replaces the list and records selectedPosition,
- * and every tap forwards that value together with the tapped position.
+ * refreshing only the rows whose resource changed, and every tap forwards that value together
+ * with the position the tapped row has at that moment.
  * CutoutTemplateActivity.isPreResult decides whether the stored result path is sent as well.
  * Nothing is shown until setData is called.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +60,22 @@
 
     /**
      * selectedPosition does not highlight any row here; it is only passed on when a cover is
-     * tapped.
+     * tapped. When an earlier list exists and a different list object arrives, only the rows whose
+     * resource was added, removed, moved or changed are refreshed, so covers that stay in the list
+     * are not loaded again. The first call, a null list, or the same list object passed again
+     * (for example after changing it in place) still refreshes every row.
      */
     public void setData(List<ResourceBean> items, int selectedPosition) {
+        List<ResourceBean> oldItems = this.items;
+        this.selectedPosition = selectedPosition;
+        if (oldItems == null || items == null || oldItems == items) {
+            this.items = items;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MaterialDiffCallback(oldItems, items));
         this.items = items;
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -77,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MaterialViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MaterialViewHolder holder, final int position) {
         final ResourceBean item = this.items.get(position);
         // The square size is applied on every bind, even for null items, so recycled rows keep the
         // same dimensions.
@@ -89,6 +101,11 @@
             holder.coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows can move after a partial update without being bound again, so the
+                    // position is read at tap time; the bound position is used only when the
+                    // holder reports none.
+                    int adapterPosition = holder.getAdapterPosition();
+                    int tappedPosition = adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition;
                     // A statistics event carrying the item name is logged before the next screen
                     // is started.
                     StatisticsUtil.onEvent(activity, "CutoutTabCli", item.getName());
@@ -98,7 +115,7 @@
                     if (CutoutTemplateActivity.isPreResult) {
                         CutoutCompoundActivity.startCutoutResultActivity(activity,
                                 item.getId(),
-                                item.getName(), position,
+                                item.getName(), tappedPosition,
                                 selectedPosition,
                                 10002,
                                 CutoutTemplateActivity.mCutoutResultPath);
@@ -106,7 +123,7 @@
                     } else {
                         CutoutCompoundActivity.startCutoutForResultActivity(activity,
                                 item.getId(),
-                                item.getName(), position,
+                                item.getName(), tappedPosition,
                                 selectedPosition,
                                 10002);
 
@@ -133,4 +150,54 @@
         }
     }
 
+    /**
+     * Matches rows of the old and new cover lists for setData. Two rows are the same resource when
+     * their ids are equal, and they look the same when name and icon are equal too. A null entry
+     * only matches another null entry.
+     */
+    private static class MaterialDiffCallback extends DiffUtil.Callback {
+        private final List<ResourceBean> oldItems;
+        private final List<ResourceBean> newItems;
+
+        MaterialDiffCallback(List<ResourceBean> oldItems, List<ResourceBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ResourceBean oldItem = oldItems.get(oldItemPosition);
+            ResourceBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResourceBean oldItem = oldItems.get(oldItemPosition);
+            ResourceBean newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
